Slice labels always show the percentage with exactly one decimal place, such as "North (75.0%)". Charts of whole-number shares look cluttered with the trailing ".0", and charts with many small slices need more precision to tell them apart. Callers should be able to choose how many decimal places the percentages show. Charts that never make this choice should keep today's labels exactly.

Today getLabel builds every label as the name followed by the share in parentheses. It computes reg.value / getTotal() * 1000, rounds that to a long, divides by 10 and passes the result through Double.toString. One decimal place is therefore fixed: a share of 1 in 3 gives 333.3, rounded to 333 and shown as "33.3%". Three quarters shows as "75.0%". No caller can change this. The same string also drives getLongestLegendWidth, so the label text feeds into font shrinking and the pie radius as well.

I want a setter, setLabelDecimals(int), whose field defaults to 1. The obvious generalisation is to keep the Double.toString path and divide by a power of ten, but it has two faults. Double.toString drops trailing zeros beyond the first, so a quarter at two places would read "25.0" instead of "25.00". It also switches to scientific notation for values below 0.001. BigDecimal.valueOf(rounded, decimals).toPlainString() avoids both. It places the decimal point exactly, keeps trailing zeros and never uses an exponent. I add it through a new java.math import. String.format is another option, but it would follow the default locale and could print a comma, which is not what labels show today.

The default must give exactly today's strings. With one place, the factor Math.pow(10, 1) is exactly 10.0, so 100 * factor is exactly 1000.0 and the rounding input matches today bit for bit. For rounded values 333, 750, 1000 and 0, toPlainString at scale 1 gives "33.3", "75.0", "100.0" and "0.0", the same as Double.toString of the value over 10. So the 300×300 chart with North 30 and South 10 still reads "North (75.0%)" and "South (25.0%)". Calling getChart twice still gives the same result, because the setter only touches its own field. With setLabelDecimals(0), the labels become "North (75%)" and "South (25%)". With 2, a one-in-three share becomes "33.33%".

The setter clamps its input to the range 0 to 6. A negative place count makes no sense for a label. A very large count would push value / total * 100 * 10^n past the range of a long, and Math.round would then saturate. Six places is already far beyond what a pie label can show legibly. This follows the spirit of tipDown, which also confines its argument to a sensible range. Wider labels from more places automatically shrink the legend font and the radius through getLongestLegendWidth, which already measures getLabel, so scaling needs nothing new.

A test should check two things. First, a chart with no call to the setter keeps the same label widths and pixels as before. Second, setLabelDecimals(0) and setLabelDecimals(2) change the drawn text, for example by a different count of darker label-coloured pixels. Values of -1 and 99 should behave like 0 and 6 respectively.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -117,6 +118,21 @@
     public void setDescriptionFont(Font f) {
         _descriptionFont = f;
     }    
+
+    private int _labelDecimals = 1;
+
+    /**
+     * Decimal places of the percentage in each label, 1 by default; values below 0 count as 0
+     * and values above 6 as 6.
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0)
+            _labelDecimals = 0;
+        else if (decimals > 6)
+            _labelDecimals = 6;
+        else
+            _labelDecimals = decimals;
+    }
 
     /**
      * Only 1 to 90 degrees count; anything else gives 0, a flat circle whose rim depth, scaled by
@@ -496,15 +512,17 @@
 
 
     /**
-     * Rounds the share per thousand: 1 of 3 gives 333.3, rounded to 333 and shown as 33.3%.
+     * Rounds the share to _labelDecimals places: 1 of 3 gives 333.3 per thousand at one place,
+     * rounded to 333 and shown as 33.3%; none gives 33% and two give 33.33%.
      */
     private String getLabel(Region reg) {  
 
         String label = reg.name + " (";
 
-        double bigd = (reg.value / getTotal() * 1000);
+        double factor = Math.pow(10, _labelDecimals);
+        double bigd = (reg.value / getTotal() * (100 * factor));
         long rounded = Math.round(bigd);
-        label += Double.toString((double) rounded / 10);
+        label += BigDecimal.valueOf(rounded, _labelDecimals).toPlainString();
         label += "%)";
 
         return label;
